Saving a video wallpaper depends too heavily on `contentUri`. If it is missing or no longer readable, the wallpaper gets no new preview image. Above Android 9, its video is not copied either, so the saved wallpaper still points at the original source, even when the file behind `videoUrl` is readable.

In that case, both the preview and the video should come from that file, with `imgUrl` and `videoUrl` pointing at the saved results. If neither source is usable, the URLs stay as they are. A video that already sits at the destination must survive saving on every Android version.

`preSave` has two possible ways to reach the video: `contentUri`, which becomes `videoUri`, and the path that `AppFlowUtils.uriToPath` derives from `videoUrl`. The frame grab only ever uses the first. The copy uses `videoUri` above API 28 and the path on API 28 and below, and neither step tries the other source when its own one fails.

The consequence is stated in the existing comments. Without a `contentUri`, no frame is read and `imgUrl` stays as it was, and above Android 9 nothing is copied. A `contentUri` that is present but unreadable ends in much the same way. `setDataSource` throws, the exception is printed and `bitmap` stays null, while `copyUriToFile` either throws or presumably returns false, so `copied` stays false. Access granted to a content URI can lapse, so this is a plausible state for a wallpaper that was picked some time ago.

The path is a sound second source because the code already treats both as the same video. On Android 9 and below it takes the frame from `contentUri` and the video from the path, and puts both into one saved wallpaper. I therefore keep the present first choice in every case and use the path only where that choice yields nothing. Preferring the path everywhere would be simpler, but above Android 9 many files in shared storage cannot be opened by path, so it would break saves that work today.

I want the path considered only when it leads to something usable. `videoUrl` may hold a value that does not map to a local file, for example a remote address, and a file can exist without being readable by the app. A check with `isFile` and `canRead()` covers both. When it fails, the second attempt is skipped and the URLs stay unchanged, as they do today, without an extra error going to `v_2.h`. The `File` object has to be created before the frame grab for this, because at present it is only built after the preview has been dealt with.

For the preview, the retriever code has to run for two kinds of source: a context with a URI, and a plain path. I move it into one private function that receives the step that sets the source, so that the try block and the `printStackTrace` handling are not duplicated. The path attempt runs whenever `bitmap` is still null, which also covers a URI that opens but gives no frame. The retriever is not released today, and I leave that alone because it is a separate matter from choosing the source.

For the copy, the second attempt gets its own try block after the existing one. If it sat inside the same block, an exception from `copyUriToFile` would jump straight past it, and an unreadable URI is exactly the case that needs it. The first error still goes to `v_2.h`, so a failing URI remains noticeable even when the path rescues the save. I limit this attempt to versions above Android 9, because on older versions the path copy is already the first attempt and repeating it would only fail again.

There is one trap in using `copyTo` more widely. With overwrite set to true, Kotlin's `File.copyTo` deletes an existing target before it opens the source. If `videoUrl` already refers to `video.mp4` in the destination folder, source and target are the same file, so the call deletes the video and then fails to read it. The Android 9 branch has this hazard today, and the new attempt would carry it to later versions. I compare the canonical files first and skip the copy when they match. Both branches go through the same check, and `copied` still becomes true because the video is where it belongs.

Take API 33 with `contentUri` null and a `videoUrl` that maps to a readable `/data/user/0/app/files/a.mp4`. Under the present code `bitmap` stays null, the `let` body never runs and `copied` is false, so both URLs keep their old values. Under the new code the frame is read from `a.mp4`, and `imgUrl` changes if the preview is saved successfully. The file is then copied to `destFile`, `copied` is true and `videoUrl` points at the copy.

Now take API 28 with a `videoUrl` that maps to the very file `destFile` names. Today `copyTo` removes that file, the read throws, and `copied` stays false while the video is gone. With the check, the file is untouched, `copied` is true and `videoUrl` is set to the URI string of that same file.

For callers the signature of `preSave` does not change, and `SaveWallpaperToCache` can go on calling `VideoPreSaveTask(wallpaper).preSave()`. What they can notice is that a wallpaper without a usable `contentUri` may now come back with a fresh `imgUrl`, replacing whatever it held before. That is the intended result of moving the resources into the local folder. The comments that describe the old limits have to be corrected along with the behaviour.

Tests should pin down a null `contentUri` and an unreadable one above Android 9, each with a readable file, and expect both URLs to be local. A third case with no readable file should leave both URLs as they were. A fourth, run on both sides of the version boundary, should start with the video already at the destination and check that its bytes are intact afterwards.

@@ -1,7 +1,8 @@
 /*
- * Prepares a video wallpaper for saving. It grabs a frame from contentUri as preview.jpg, copies
+ * Prepares a video wallpaper for saving. It grabs a frame of the video as preview.jpg, copies
  * the video as video.mp4 into the folder from f0_2.d(2), and returns a duplicate whose URLs and
- * folderPath point there. A failed frame grab or copy only leaves the matching URL unchanged. Only
+ * folderPath point there. When contentUri is missing or cannot be read, the file behind videoUrl
+ * is used instead. A failed frame grab or copy only leaves the matching URL unchanged. Only
  * an exception outside the inner try blocks sends the error to v_2.h and returns the input object.
  */
 package app.diy.preview
@@ -28,24 +29,22 @@
         try {
             val newWallpaper = wallpaper.duplicate()
             val path = AppFlowUtils.uriToPath(newWallpaper.videoUrl)
+            val srcFile = File(path)
+            // videoUrl may not map to a local file, or to one that this app may not open.
+            val srcReadable = srcFile.isFile && srcFile.canRead()
             var bitmap: Bitmap? = null
 
             val videoUri = newWallpaper.contentUri?.toUri()
 
             val context: Context = WallpaperApplication.context
 
-            // Without a contentUri no frame is read, so no preview is written and imgUrl stays as
-            // it was.
             if (videoUri != null) {
-                try {
-                    val mmr = MediaMetadataRetriever()
-                    mmr.setDataSource(context, videoUri)
-                    // Called without a time argument, frameAtTime lets the retriever pick a
-                    // representative frame.
-                    bitmap = mmr.frameAtTime
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                bitmap = grabFrame { it.setDataSource(context, videoUri) }
+            }
+            // If contentUri gave no frame, try the file behind videoUrl. If that fails too, no
+            // preview is written and imgUrl stays as it was.
+            if (bitmap == null && srcReadable) {
+                bitmap = grabFrame { it.setDataSource(srcFile.absolutePath) }
             }
 
             val parentFile = f0_2.d(2)
@@ -61,27 +60,35 @@
                 }
             }
 
-            val srcFile = File(path)
             val videoFileName = "video.mp4"
             val destFile = File(parentFile, videoFileName)
 
             val permissions = DiyUtils.externalStoragePermissions
             var copied = false
             try {
-                // Above Android 9 (API 28), the video is read through contentUri, and nothing is
-                // copied if that is null. On 9 and below, the file path derived from videoUrl is
-                // copied directly.
+                // Above Android 9 (API 28), the video is read through contentUri first. On 9 and
+                // below, the file path derived from videoUrl is copied directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     videoUri?.let {
                         val context: Context = WallpaperApplication.context
                         copied = DiyUtils.copyUriToFile(context, it, destFile)
                     }
                 } else {
-                    srcFile.copyTo(destFile, true)
+                    copyVideoFile(srcFile, destFile)
                     copied = true
                 }
             } catch (e: Exception) {
                 v_2.h(e)
+            }
+            // Above Android 9, fall back to the file path when contentUri gave no copy. On 9 and
+            // below that path has already been tried.
+            if (!copied && Build.VERSION.SDK_INT > Build.VERSION_CODES.P && srcReadable) {
+                try {
+                    copyVideoFile(srcFile, destFile)
+                    copied = true
+                } catch (e: Exception) {
+                    v_2.h(e)
+                }
             }
             // update url
             if (copied) {
@@ -97,4 +104,25 @@
         }
         return wallpaper
     }
+
+    private fun grabFrame(setSource: (MediaMetadataRetriever) -> Unit): Bitmap? {
+        return try {
+            val mmr = MediaMetadataRetriever()
+            setSource(mmr)
+            // Called without a time argument, frameAtTime lets the retriever pick a
+            // representative frame.
+            mmr.frameAtTime
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            null
+        }
+    }
+
+    private fun copyVideoFile(srcFile: File, destFile: File) {
+        // copyTo deletes an existing target first, which would destroy a video that is already
+        // in place.
+        if (srcFile.canonicalFile != destFile.canonicalFile) {
+            srcFile.copyTo(destFile, true)
+        }
+    }
 }
